The reminder switch and the water plan switch store their new state the moment they are clicked, before the cup has answered. If the Bluetooth command then fails, or Bluetooth turns out to be off on the worker thread, the stored flag no longer matches the cup. Next time the screen shows a setting the cup never accepted. A failure also closes the screen, so the user cannot simply try again. The stored state should change only once the cup confirms it. A failure should put the switch back where it was and keep the screen open for a retry.

Today both switch clicks behave the same way. They change the visuals, flip the boolean field, start the command thread and call spDataUtil.saveBooleanValue, all at once on the UI thread. The comment above the reminder branch already says so: the flipped flag is stored immediately, and if the later command fails the stored flag still holds the new value. The water plan branch does the same for "isWaterPrjSet" when it goes from false to true. That is the direction that sends the SETDRINK with the 2000 default.

The outcome arrives later through the runnables posted to mHandler. showFailMsg dismisses the dialog, shows "设置失败！" and calls finish(). showSuccMsg does the same with "设置成功！". showNoBlueMsg leaves the screen open but undoes nothing. The worker methods probably call it after the click has already flipped the switch, so the visuals and the field stay flipped even though nothing was sent.

Take the reminder stored as false. The user clicks the switch, and the cup never returns a good reply. Today "isRemindSet" is saved as true during the click, the failure toast appears and the screen closes. On the next visit initView reads true and draws setSwitchOff, a state the cup does not have. After the change the stored value stays false. The failure runnable sets isRemindSet back to false and calls setSwitchOn, which is what initView draws for false. The screen stays open with the dialog dismissed, so the user can click again. On success, both versions end with true stored and the screen closed.

The water plan works the same way. Starting from false, the click hides the amount row with setWaterPrjSwitchOff and sends the command. If that command fails, the new code restores isWaterPrjSet to false and calls setWaterPrjSwitchOn, which shows the row and its set button again, just as onResume does for false. "isWaterPrjSet" is saved as true only when the success runnable runs. Turning the plan back from true to false sends no command, so that branch keeps saving straight away.

I could move the saving into the worker methods, after each reply is checked. That means threading a flag name and value through setCloseNotify, setOpenNotify, setWaterPrjDefaultNotify and showResultMsg, plus a way to undo the visuals, which must happen on the UI thread anyway. The posted runnables are already the one place every outcome passes through, and they already run on mHandler's thread. So I keep two instance fields, mPendingCommit and mPendingUndo. The click fills them just before it starts the thread. showSuccMsg runs the commit, and showFailMsg and showNoBlueMsg run the undo. The worker methods stay as they are, and all view work stays on the handler's thread.

The fields are filled by two small helpers, prepareRemindChange(previous) and prepareWaterPrjChange(). A third helper, settlePending(succeeded), picks the right runnable, clears both fields and runs it. Clearing both means each click is settled once. When nothing is pending, for example after a SETDRINK from the amount button, it does nothing. The reminder helper takes the state being left. Its commit saves the opposite of that state, and its undo restores the field and calls setSwitchOff for true or setSwitchOn for false, matching initView. The fields are written on the UI thread during the click and read only inside runnables posted to mHandler. That handler is probably on the main looper, since the class is loaded there, so no extra synchronisation is needed.

The order inside the click does not really matter for correctness. A posted runnable cannot run before onClick returns. Still, I call the prepare helper before the send so the code reads in the order things are meant to happen.

showNoBlueMsg needs care, because the click handlers also call it before anything is flipped. In that case no command is pending and settlePending(false) finds both fields null and does nothing. The loading dialog normally prevents a second click while a command is in flight. The Robolectric test that clicks btn_set_remind probably runs with Bluetooth reported off, so it takes this early path and behaves exactly as before.

The behaviour change a user notices is that a failure no longer closes the screen. That affects every command, including the amount set through saveWaterPro. That path stores the amount before sending and registers no pending change, so after a failure the typed value stays in the field and in storage, and the user can press the set button again. I leave that save order alone. The task is about the switch flags, and the amount field already shows what was stored.

Several comments become false and need mending. The field comment on isRemindSet and isWaterPrjSet says the stored value flips together with the field. The reminder branch comment says the flag is persisted immediately. The water plan comment needs a note that the flag is stored only on success. The comment in showFailMsg says failure and success both close the screen. The comment in showNoBlueMsg contrasts it with the result messages that close the screen, which is no longer true for failure.

One edge remains. The dialog cannot be closed by touching outside, but the back key can probably still cancel it. A user could cancel and click another switch while the first command is still running, which would replace the pending pair before the first outcome arrives. That is no worse than today, where both clicks would already have stored their flags, so I accept it rather than add queueing.

A test should pin down a few cases. On a failure, the stored "isRemindSet" keeps its old value, the switch returns to its earlier style and the activity is not finishing. On success, the new value is stored and the activity finishes. A Bluetooth-off check on the worker side should restore the switch without storing anything. For the water plan, a failed enable should leave "isWaterPrjSet" false and the amount row visible.

@@ -52,10 +52,17 @@
 	private LinearLayout include_water_project_LinearLayout2;
 	private EditText user_waterpro_edit;
 	/**
-	 * Mirror the stored "isRemindSet" and "isWaterPrjSet" flags; click handlers flip a field and
-	 * its stored value together, before the Bluetooth command has finished.
+	 * Mirror the stored "isRemindSet" and "isWaterPrjSet" flags. A click that sends a command flips
+	 * the field at once but stores the new value only when the cup accepts it; turning the water
+	 * plan back on sends nothing and stores straight away.
 	 */
 	private boolean isRemindSet, isWaterPrjSet;
+	/**
+	 * Filled by a switch click just before its command thread starts, and settled once by the
+	 * posted result: success runs mPendingCommit, which stores the new flag, and failure or a lost
+	 * Bluetooth connection runs mPendingUndo, which puts the field and the switch back.
+	 */
+	private Runnable mPendingCommit, mPendingUndo;
 	/**
 	 * spDataUtil and mHandler are static, so they are shared by every instance of this screen; the
 	 * most recent onCreate replaces spDataUtil. The context and the loading dialog belong to this
@@ -198,7 +205,8 @@
 				} else {
 					// Turning the plan off from true only changes visuals and storage and sends
 					// nothing. From false, the dialog is shown and a SETDRINK with the 2000
-					// default is sent on a worker thread.
+					// default is sent on a worker thread; the true flag is stored only if the cup
+					// accepts it.
 					if (isWaterPrjSet) {
 						setWaterPrjSwitchOn();
 						isWaterPrjSet = false;
@@ -209,9 +217,9 @@
 							mDialogLoading.show();
 						}
 						setWaterPrjSwitchOff();
+						prepareWaterPrjChange();
 						sendWaterPrjSetOff();
 						isWaterPrjSet = true;
-						spDataUtil.saveBooleanValue("isWaterPrjSet", true);
 					}
 				}
 				break;
@@ -249,18 +257,18 @@
 							&& (!mDialogLoading.isShowing())) {
 						mDialogLoading.show();
 					}
-					// Both directions send a command and persist the flipped flag immediately. If
-					// the later command fails, the stored flag still holds the new value.
+					// Both directions send a command and flip the field at once. The flipped flag
+					// is stored only if the cup accepts the command; otherwise the switch goes back.
 					if (isRemindSet) {
 						setSwitchOn();
+						prepareRemindChange(true);
 						sendSetOn();
 						isRemindSet = false;
-						spDataUtil.saveBooleanValue("isRemindSet", false);
 					} else {
 						setSwitchOff();
+						prepareRemindChange(false);
 						sendSetOff();
 						isRemindSet = true;
-						spDataUtil.saveBooleanValue("isRemindSet", true);
 					}
 				}
 				break;
@@ -424,8 +432,9 @@
 	}
 
 	private void showFailMsg() {
-		// Posted so that dialog dismissal, the toast and finish run on mHandler's thread rather
-		// than the worker. Both failure and success close the screen.
+		// Posted so that dialog dismissal, the toast and any undo run on mHandler's thread rather
+		// than the worker. Success closes the screen; a failure keeps it open, with a pending
+		// switch change put back, so the user can try again.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -434,7 +443,7 @@
 					mDialogLoading.dismiss();
 				}
 				Toast.makeText(mContext, "设置失败！", 0).show();
-				ActRemindSet.this.finish();
+				settlePending(false);
 			}
 		});
 	}
@@ -448,14 +457,15 @@
 					mDialogLoading.dismiss();
 				}
 				Toast.makeText(mContext, "设置成功！", 0).show();
+				settlePending(true);
 				ActRemindSet.this.finish();
 			}
 		});
 	}
 
 	private void showNoBlueMsg() {
-		// Unlike the result messages, this leaves the screen open so the user can turn Bluetooth
-		// on and retry.
+		// Like a failed result, this leaves the screen open so the user can turn Bluetooth on and
+		// retry; a switch change that was waiting for the cup is put back.
 		mHandler.post(new Runnable() {
 			
 			@Override
@@ -464,8 +474,66 @@
 					mDialogLoading.dismiss();
 				}
 				Toast.makeText(mContext, "蓝牙没有打开，请打开后重试！", 0).show();
+				settlePending(false);
 			}
 		});
+	}
+
+	/**
+	 * Prepares the outcome of a reminder switch click that leaves the given state: success stores
+	 * the opposite flag, failure restores the field and the switch visuals to this state.
+	 */
+	private void prepareRemindChange(final boolean previous) {
+		mPendingCommit = new Runnable() {
+			@Override
+			public void run() {
+				spDataUtil.saveBooleanValue("isRemindSet", !previous);
+			}
+		};
+		mPendingUndo = new Runnable() {
+			@Override
+			public void run() {
+				isRemindSet = previous;
+				if (previous) {
+					setSwitchOff();
+				} else {
+					setSwitchOn();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Prepares the outcome of switching the water plan flag from false to true, the only water
+	 * plan switch change that sends a command.
+	 */
+	private void prepareWaterPrjChange() {
+		mPendingCommit = new Runnable() {
+			@Override
+			public void run() {
+				spDataUtil.saveBooleanValue("isWaterPrjSet", true);
+			}
+		};
+		mPendingUndo = new Runnable() {
+			@Override
+			public void run() {
+				isWaterPrjSet = false;
+				setWaterPrjSwitchOn();
+			}
+		};
+	}
+
+	/**
+	 * Runs the pending commit after a success or the pending undo after a failure, and clears both
+	 * so each click is settled once. Does nothing when no switch change is waiting.
+	 */
+	private void settlePending(boolean succeeded) {
+		Runnable action = succeeded ? mPendingCommit : mPendingUndo;
+		mPendingCommit = null;
+		mPendingUndo = null;
+		if (null != action) {
+			action.run();
+		}
 	}
 
 	/**
